When more than ten teams are saved, the pool list only scrolls with the mouse wheel, and nothing on screen shows that there are more rows or where the current page sits. Users can miss teams entirely. The list should show a visible scroll position whenever it overflows, and clicking that indicator should jump straight to the matching part of the list.

Today the screen draws at most MAX_VISIBLE rows, starting at scrollOffset. The only way to move is mouseScrolled, which steps scrollOffset by one between 0 and the list size minus 10. The row loop in render draws the visible slice and nothing else, so the panel looks the same whether there are 10 teams or 40. A user with a long list has no cue that scrolling is possible. Reaching the far end also takes one wheel notch per row.

I want a thin scrollbar in the right-hand margin of the list. The rows are filled from panelX + 8 to panelX + panelWidth - 8, so there is an 8 pixel strip free on the right. The track can run from panelX + panelWidth - 7, 4 pixels wide, starting at listY, for MAX_VISIBLE * SLOT_HEIGHT - 2 pixels. That covers the ten rows without the gap under the last row. The thumb height is the track height scaled by MAX_VISIBLE over the list size, with a minimum of 8 pixels. Its top moves linearly with scrollOffset over the maximum offset. The bar only appears when savedTeams.size() > MAX_VISIBLE, which is the same condition mouseScrolled uses, so the maximum offset is always at least 1 and the division is safe. A left click on the track sets scrollOffset from the click's position along the track, rounded and clamped to 0 through the maximum offset. This is a direct jump. I prefer it to drag handling because it needs no extra state. The panel already rebuilds everything each frame, so the new offset shows on the next render.

The click check goes at the top of mouseClicked. The track starts at panelX + panelWidth - 7, and the row hit area is exclusive at panelX + panelWidth - 8, so a track click can never also be a row hover. hoveredSlot stays -1 there anyway. Putting the check first just makes clear that the track consumes the click and returns true. Clicks outside the track, other buttons, and lists of ten or fewer teams fall through to the existing toggle logic unchanged. The geometry appears in both methods. The list top is panelY + 34 in render, and I repeat that expression in mouseClicked, so the two must be kept in step.

Take 14 saved teams as an example. panelHeight is 32 + 22 + 180 + 24 = 258, the track is 178 pixels tall, and the maximum offset is 4. The thumb is 178 * 10 / 14 = 127 pixels. At scrollOffset 2 it sits (178 - 127) * 2 / 4 = 25 pixels below listY. At present, moving from offset 0 to 4 takes four wheel notches and nothing shows the position. With the scrollbar, a click 89 pixels down the track gives 89 / 177 * 4 ≈ 2.01, which rounds to offset 2. A click on the last pixel gives offset 4. With 8 teams nothing changes: no bar is drawn and clicks in the margin do nothing.

A test should check that a click at the top of the track gives offset 0 and one at the bottom gives the maximum. It should also check that a track click never toggles a team's selection, and that with ten or fewer teams clicks in that margin leave scrollOffset at 0.

@@ -95,6 +95,19 @@
 
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the scrollbar track jumps the list, mapping the clicked point
+        // proportionally onto the offsets 0 to size minus 10.
+        if (button == 0 && savedTeams.size() > MAX_VISIBLE) {
+            int trackX = panelX + panelWidth - 7;
+            int trackTop = panelY + 34;
+            int trackHeight = MAX_VISIBLE * SLOT_HEIGHT - 2;
+            if (mouseX >= trackX && mouseX < trackX + 4 && mouseY >= trackTop && mouseY < trackTop + trackHeight) {
+                int maxOffset = savedTeams.size() - MAX_VISIBLE;
+                double fraction = (mouseY - trackTop) / (trackHeight - 1);
+                scrollOffset = Math.max(0, Math.min(maxOffset, (int) Math.round(fraction * maxOffset)));
+                return true;
+            }
+        }
         // Only the left button toggles, and only when the last render left a valid index in
         // hoveredSlot.
         if (button == 0 && hoveredSlot >= 0 && hoveredSlot < savedTeams.size()) {
@@ -165,6 +178,17 @@
                     : Component.translatable("gui.cobblemon-secret-base-trainer.config.pool_unnamed").getString();
                 graphics.drawString(font, marker + name, panelX + 12, y + 5, 0xFFFFFFFF, false);
             }
+            // A scrollbar in the right margin shows where the visible page sits once the list
+            // overflows the ten visible rows.
+            if (savedTeams.size() > MAX_VISIBLE) {
+                int trackX = panelX + panelWidth - 7;
+                int trackHeight = MAX_VISIBLE * SLOT_HEIGHT - 2;
+                int maxOffset = savedTeams.size() - MAX_VISIBLE;
+                int thumbHeight = Math.max(8, trackHeight * MAX_VISIBLE / savedTeams.size());
+                int thumbY = listY + (trackHeight - thumbHeight) * scrollOffset / maxOffset;
+                graphics.fill(trackX, listY, trackX + 4, listY + trackHeight, 0xFF1D2535);
+                graphics.fill(trackX, thumbY, trackX + 4, thumbY + thumbHeight, 0xFF32466E);
+            }
         }
 
         // The buttons are drawn after the panel so they appear on top of it.
